Links on our own host are routed too literally. An article, movie or tag link whose number is too large for an integer passes the pattern check and then throws while the intent is being built, so following a mistyped link can bring the app down. Also, the same address with a trailing slash, such as /movies/42/, is treated as unknown and leaves for the web, although the home address already tolerates that slash. Oversized numbers should open as ordinary web links, and one trailing slash should make no difference for any in-app link. The article check that callers use must agree with where the link really goes.

The routing in `buildIntent` asks two questions about the same path at two different moments. A branch condition such as `isMovieLink(uri)` first decides whether the link belongs to a screen, and then the branch body runs `movieRegex.matchEntire` again to extract the number. The article and tag branches have the same shape. The check only says that the path looks right; the body then assumes that the value inside it is usable.

That assumption is where the failure comes from. The patterns accept `\d+`, which is any run of digits, but the body converts the captured text with `toInt()`. With the path /2147483648, one above the largest `Int`, `isArticleLink` returns true, the article branch is chosen, and `toInt()` throws `NumberFormatException`. No later branch gets a chance, because the first matching condition has already won. The safe calls around it do not help: they cover a missing match, not a number that fails to parse.

The second gap is smaller but sits in the same patterns. `homeRegex` is `^/?$`, so the root works with or without its slash. None of the others have that tolerance. `inviteRegex` and `lostPetRegex` end right after the last word, and the numeric ones are used with `matches` and `matchEntire`, which demand the whole path. So /movies/42 opens the movie screen, while /movies/42/ matches nothing and falls to the final branch, which hands it to a web view or a browser.

The cheapest repair would be to swap `toInt()` for `toIntOrNull()` in the three bodies. That stops the exception but leaves the wrong decision in place: the article branch would still be selected and would start `ArticleActivity` with a null `articleId`. The tag branch would be worse, since it passes `tagId!!` and would simply fail with a different exception. Once a body is running, it is too late to decide that the link was not an article after all.

Tightening the pattern is the other tempting route, for instance limiting the number of digits. Ten digits still admit 2147483648, and nine digits turn away valid ids above 999999999. A digit limit also changes what happens to zero-padded numbers, which `toInt()` reads correctly today. The conversion itself is the only exact test of whether a number fits, so the conversion has to be part of the matching.

I therefore want one step that turns a `Uri` into a destination, with the id already parsed, and a `buildIntent` that only acts on that result. A small private sealed class, `Destination`, expresses this: `Article`, `Movie` and `Tag` each carry an `Int`, while `Invite`, `LostPet`, `Home` and `Web` carry nothing. If an `Article` exists, its id exists too, so the branch bodies need no second match and the tag branch needs no `!!`.

The function `destinationOf` does the deciding. It returns `Web` at once when `isOwnHost` is false, which keeps the present rule that the host is tested before the path is read. Then it tries the article, movie and tag patterns through a helper, `idFrom`, that matches the whole path and finishes with `toIntOrNull()`. The invite, lost pet and home patterns follow in their current order, and anything left is `Web`.

For /2147483648 the new path is easy to trace. `articleRegex` matches, the conversion yields null, and `idFrom` returns null. The movie and tag patterns do not match, nor do the three fixed ones, so the result is `Web`. With `redirectToWeb` set, the link goes to `WebViewActivity`; otherwise it becomes an `ACTION_VIEW` intent, exactly like any other unknown address. For /2147483647 the conversion succeeds and the article opens with that id, as it does now.

For the slash I add an optional `/?` at the end of the five patterns that lack it. Then /movies/42/ gives `Movie(42)` and the same extra as /movies/42, and /invite_friend/ reaches `InvitationActivity`. I accept only one slash, because that is what `homeRegex` does, so /movies/42// stays a web link. Stripping the slash from the path before matching would also work, but it would turn the root into an empty string and leave the tolerance in `homeRegex` without a purpose. Stating the rule in each pattern is plainer. The patterns cannot start to overlap through this, since each still has its own leading segment or its bare number.

`isArticleLink` is the one check that other code relies on: `App` calls it and then starts the activity from `buildIntent` for the same link. It keeps its name and its Boolean result, but it becomes a test of whether `destinationOf` returns an `Article`. Its answer changes for two kinds of input. An oversized number now gives false where it used to give true just before the exception, and /123/ now gives true. In both cases the answer agrees with what `buildIntent` does, which is the property a caller needs. The other checks are private, and with the branches working on a destination they have no role left.

One detail in the extras deserves attention. Today `articleId` and `movieId` are nullable, so `putExtra` resolves to the overload taking a `Serializable`. With a plain `Int` it resolves to the integer overload. Both store a boxed integer under the same key, so a screen that reads the value with `getIntExtra` gets the same number. The keys themselves do not change, and neither do the texts passed to `logWarning`.

The lost pet branch has a side effect, the launched coroutine that follows its log line. I leave it inside the branch rather than moving it into the classification. `destinationOf` must stay free of effects, because `isArticleLink` calls it merely to ask a question, and a question should never launch anything. The branch runs only when `buildIntent` is called for such a link, as today, with the single difference that the form with a trailing slash now reaches it as well.

I make the `when` over `Destination` exhaustive, with `Destination.Web` spelled out instead of an `else`. Every branch assigns `intent`, so the compiler can see that it is always set. A screen added later without a branch will then be caught at compile time rather than slipping silently into the browser. The inner choice between the web view and the browser stays untouched.

Tests should pin the boundary and the slash. For each numeric pattern, 2147483647 should open its screen and 2147483648 should produce the web intent without throwing. Each in-app path should resolve to the same component with and without one trailing slash, while two slashes should go to the web. `isArticleLink` deserves its own cases for /123, /123/, /2147483648 and /movies/5, expecting true, true, false and false. A foreign host with the path /123 should still be refused. It remains to be checked that no existing test expects a slashed in-app path to leave for the web.

@@ -28,54 +28,65 @@
 object DeepLinkRouter {
 
     /**
+     * Where a link leads. Ids are already parsed, so a destination that needs one always has it.
+     */
+    private sealed class Destination {
+        data class Article(val articleId: Int) : Destination()
+        data class Movie(val movieId: Int) : Destination()
+        data class Tag(val tagId: Int) : Destination()
+        object Invite : Destination()
+        object LostPet : Destination()
+        object Home : Destination()
+        /**
+         * Foreign hosts and own-host paths that no screen of the app handles.
+         */
+        object Web : Destination()
+    }
+
+    /**
      * Matches an empty path or a lone slash, which is the site root.
      */
     private val homeRegex = """^/?$""".toRegex()
     /**
-     * The is*Link checks use full matches, so only a single numeric segment such as /123 counts
-     * here, and /movies/5 does not.
+     * Patterns are matched against the whole path, so only a single numeric segment such as /123
+     * counts here, and /movies/5 does not. Like the home pattern, this one and those below
+     * accept one trailing slash.
      */
-    private val articleRegex = """^/(\d+)""".toRegex()
-    private val movieRegex = """^/movies/(\d+)""".toRegex()
-    private val tagRegex = """^/tags/(\d+)""".toRegex()
-    private val inviteRegex = """^/invite_friend$""".toRegex()
-    private val lostPetRegex = """^/lost-pet-zero/web$""".toRegex()
+    private val articleRegex = """^/(\d+)/?""".toRegex()
+    private val movieRegex = """^/movies/(\d+)/?""".toRegex()
+    private val tagRegex = """^/tags/(\d+)/?""".toRegex()
+    private val inviteRegex = """^/invite_friend/?$""".toRegex()
+    private val lostPetRegex = """^/lost-pet-zero/web/?$""".toRegex()
 
     fun buildIntent(context: Context, uri: Uri, redirectToWeb: Boolean = false): Intent {
         logWarning("handle deep link: uri = $uri")
         val intent: Intent
-        // Branches are tried in order and the first match wins. Each own-host check tests the host
-        // before reading the path.
-        when {
-            isArticleLink(uri) -> {
-                // For the path /123, the first group is "123", which gives articleId 123.
-                val articleId = articleRegex.matchEntire(uri.path!!)?.groupValues?.get(1)?.toInt()
-                logWarning("link to article: articleId = $articleId")
+        val destination = destinationOf(uri)
+        // No else branch here, so that a new destination cannot be forgotten.
+        when (destination) {
+            is Destination.Article -> {
+                logWarning("link to article: articleId = ${destination.articleId}")
                 intent = Intent(context, ArticleActivity::class.java)
-                intent.putExtra("articleId", articleId)
+                intent.putExtra("articleId", destination.articleId)
             }
 
-            isMovieLink(uri) -> {
-                val movieId = movieRegex.matchEntire(uri.path!!)?.groupValues?.get(1)?.toInt()
-                logWarning("link to movie: movieId = $movieId")
+            is Destination.Movie -> {
+                logWarning("link to movie: movieId = ${destination.movieId}")
                 intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("movieId", movieId)
+                intent.putExtra("movieId", destination.movieId)
             }
 
-            isTagLink(uri) -> {
-                val tagId = tagRegex.matchEntire(uri.path!!)?.groupValues?.get(1)?.toInt()
-                logWarning("link to tag: tagId = $tagId")
-                // isTagLink already proved the full match, so the group and tagId are present
-                // here.
-                intent = MovieTagsActivity.createIntentById(context, tagId!!)
+            is Destination.Tag -> {
+                logWarning("link to tag: tagId = ${destination.tagId}")
+                intent = MovieTagsActivity.createIntentById(context, destination.tagId)
             }
 
-            isInviteLink(uri) -> {
+            Destination.Invite -> {
                 logWarning("link to friend invite")
                 intent = Intent(context, InvitationActivity::class.java)
             }
 
-            isLostPetLink(uri) -> {
+            Destination.LostPet -> {
                 logWarning("link to lost insurance")
 
                 // 指定したタブに切り替え
@@ -90,14 +101,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            isHomeLink(uri) -> {
+            Destination.Home -> {
                 logWarning("link to top")
 
                 intent = Intent(context, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            else -> when {
+            Destination.Web -> when {
                 // For unknown or foreign links, redirectToWeb opens them in WebViewActivity.
                 // Otherwise an ACTION_VIEW intent is pinned to a browser package.
                 redirectToWeb -> {
@@ -138,15 +149,41 @@
         }
     }
 
-    fun isArticleLink(uri: Uri) = isOwnHost(uri) && articleRegex.matches(uri.path!!)
+    /**
+     * True exactly when buildIntent sends the link to the article screen.
+     */
+    fun isArticleLink(uri: Uri) = destinationOf(uri) is Destination.Article
+
     /**
      * A null host never matches, so URIs without a host fall through to the web branches.
      */
     private fun isOwnHost(uri: Uri) =
         uri.host != null && (uri.host == Uri.parse("https://pets.example/").host || uri.host == "pets.example")
-    private fun isInviteLink(uri: Uri) = isOwnHost(uri) && inviteRegex.matches(uri.path!!)
-    private fun isLostPetLink(uri: Uri) = isOwnHost(uri) && lostPetRegex.matches(uri.path!!)
-    private fun isMovieLink(uri: Uri) = isOwnHost(uri) && movieRegex.matches(uri.path!!)
-    private fun isTagLink(uri: Uri) = isOwnHost(uri) && tagRegex.matches(uri.path!!)
-    private fun isHomeLink(uri: Uri) = isOwnHost(uri) && homeRegex.matches(uri.path!!)
+
+    /**
+     * Patterns are tried in order and the first match wins. The host is tested before the path
+     * is read.
+     */
+    private fun destinationOf(uri: Uri): Destination {
+        if (!isOwnHost(uri)) return Destination.Web
+        val path = uri.path!!
+
+        idFrom(articleRegex, path)?.let { return Destination.Article(it) }
+        idFrom(movieRegex, path)?.let { return Destination.Movie(it) }
+        idFrom(tagRegex, path)?.let { return Destination.Tag(it) }
+
+        return when {
+            inviteRegex.matches(path) -> Destination.Invite
+            lostPetRegex.matches(path) -> Destination.LostPet
+            homeRegex.matches(path) -> Destination.Home
+            else -> Destination.Web
+        }
+    }
+
+    /**
+     * For the path /123, the first group is "123", which gives 123. The result is null when the
+     * path does not match or the number does not fit an Int.
+     */
+    private fun idFrom(regex: Regex, path: String): Int? =
+        regex.matchEntire(path)?.groupValues?.get(1)?.toIntOrNull()
 }
